When a reader taps a link inside an article, the linked page replaces the article in the same web view. The toolbar arrow then closes the whole screen, and the system back key gets no special handling either, so the only way back to the article is to open it again from outside.

Going back from a linked page, by arrow or by back key, should show the article again, however many links were followed. Going back from the article itself should leave the screen as it does today. The article's own rendering should not change.

The web client sends every link into the same view: `shouldOverrideUrlLoading` calls `view.loadUrl(stUrl)` and returns true. That keeps the reader inside the app, but the article has then been replaced, and nothing records that this happened. The toolbar's navigation listener only calls `finish()`, whatever the view is showing. So one tap on a link turns the back arrow from "leave the article" into "lose the article", which is not what a reader expects of it.

The obvious answer is the web view's own history, with `canGoBack` and `goBack`. I don't trust it here because of how the article gets into the view. It is loaded from a string through `loadDataWithBaseURL` with null as the last argument, the history URL, and the platform documents that null as meaning `about:blank`. Stepping back could therefore land on an empty page instead of the article. Supplying a made-up history URL would only point at something that can't be fetched as the rendered page. Keeping the generated HTML and loading it again doesn't depend on history at all.

The next question is whether back should step through each followed link or go straight to the article. A stack of URLs pushed from `shouldOverrideUrlLoading` looks tempting, but that callback can also fire for redirects. The stack would then hold addresses that immediately forward again, and back could bounce the reader onto the page they just left. This screen exists to show one article, so a single step home is predictable and needs only a boolean. The cost is that a reader two links deep can't return to the first linked page, and I accept that.

So I keep two pieces of state: `articleHtml`, the page as last rendered, and `linkOpened`, set just before a link is loaded. `showArticle` stores the HTML, clears the flag and does the load with the same arguments as now. Both the normal path and the fallback in the catch block go through it. That matters because an article rendered with empty title, author, source and time can contain links too, and back must restore that version as well. If building the full page throws, the fallback still runs as before, since the call stays inside the try.

Take a reader who opens an article, taps one link and presses the arrow. Today the listener runs `finish()` and the screen closes. With the new lines the tap sets `linkOpened` to true, `returnToArticle` reloads the stored HTML, resets the flag to false and returns true, so `finish()` is skipped. A second press finds the flag false, gets false back and finishes. With two links followed in a row, the flag is simply true twice, and one press still leads to the article.

The system back key has to agree with the arrow, so I override `onBackPressed` with the same check and otherwise hand over to the base class. I keep `finish()` in the toolbar listener instead of routing it through `onBackPressed`, so that leaving by the arrow does exactly what it does now even if the base activity handles back in its own way. If the request fails or no article is rendered, there is no link to tap, the flag stays false, and both routes leave immediately.

A linked page may still be loading when the reader goes back. `returnToArticle` calls `stopLoading` first, so a slow page or a late redirect is less likely to take over the view after the article has returned. The reloaded article probably starts at the top instead of at the old scroll position. Restoring that would mean waiting for layout after the load, and I leave it out.

The list fragment only launches this activity by intent, and the existing test waits on the shimmer and reads the web view through `binding`; neither is affected. A new test should render an article, pass a URL to the client's callback, and press back. It should check that the article HTML is loaded again and the activity is not finishing, then that a second press finishes it. The same sequence should be run through the toolbar arrow, and once with two links in a row.

@@ -3,7 +3,8 @@
  * by the columnId and id extras, which default to 0. On success the title, author, source, publish
  * time and content are rendered into HTML by AssetUtil with the style read in initView. Both
  * callbacks hide the shimmer placeholder. onDestroy tears down the web view before the activity
- * itself is destroyed.
+ * itself is destroyed. Going back from a page opened through a link shows the article again, and
+ * going back from the article leaves the screen.
  */
 package com.obreno.information.activity;
 
@@ -69,7 +70,9 @@
         titleView.setTextColor(Color.parseColor("#FFFFFF"));
         binding.toolbar.toolbar.setNavigationIcon(R.mipmap.ic_navigation_back_white);
         binding.toolbar.toolbar.setNavigationOnClickListener(v->{
-                finish();
+                if (!returnToArticle()) {
+                    finish();
+                }
         });
         binding.wetView.getSettings().setJavaScriptEnabled(true); // 设置使用够执行JS脚本
         binding.wetView.setWebChromeClient(new WVChromeClient()); // 设置浏览器窗口
@@ -78,6 +81,37 @@
         htmlStyle = AssetUtil.getArticleStyle();
     }
     public String htmlStyle;
+    // The article page as last rendered, kept so that it can be shown again.
+    private String articleHtml;
+    // True while the web view shows a page opened through a link instead of the article.
+    private boolean linkOpened;
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToArticle()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the article again if a link has replaced it. Returns false when the article is
+     * already showing, so that the caller can leave the screen.
+     */
+    private boolean returnToArticle() {
+        if (!linkOpened) {
+            return false;
+        }
+        binding.wetView.stopLoading();
+        showArticle(articleHtml);
+        return true;
+    }
+
+    private void showArticle(String html) {
+        articleHtml = html;
+        linkOpened = false;
+        binding.wetView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     public final void requestData() {
         int columnId = getIntent().getIntExtra("columnId",0);
         int id = getIntent().getIntExtra("id",0);
@@ -103,15 +137,12 @@
                         // create_time is multiplied by 1000 before formatting, so a value of 90
                         // reaches DateUtils as 90000.
                         String publish_time = DateUtils.getDateToString(p_time * 1000);
-                        binding.wetView
-                                .loadDataWithBaseURL(null, AssetUtil.getArticleWebContent(htmlStyle,content,title,author,source,publish_time),
-                                        "text/html", "UTF-8", null);
+                        showArticle(AssetUtil.getArticleWebContent(htmlStyle,content,title,author,source,publish_time));
                     } catch (Exception e) {
                         e.printStackTrace();
                         // If building the full page throws, the content is loaded again with
                         // title, author, source and time left empty.
-                        binding.wetView.loadDataWithBaseURL(null, AssetUtil.getArticleWebContent(htmlStyle,content,"","","",""),
-                                "text/html", "UTF-8", null);
+                        showArticle(AssetUtil.getArticleWebContent(htmlStyle,content,"","","",""));
                     }
                 }
             }
@@ -123,6 +154,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String stUrl) {
             // Every link loads in this same view, and returning true stops the default handling of
             // the URL.
+            linkOpened = true;
             view.loadUrl(stUrl);
             return true;
         }
